A chair placed on the floor always ends up facing north, whichever way the player is looking. Placing it on top of a block is by far the most common way to put one down, and yet only a chair placed against the side of a block gets a useful direction. Players have to build a helper block and click its side just to turn a chair. A chair placed on the top or bottom face of a block should face back toward the player who placed it. Placing against a side face should keep working as it does today.

The placement method, m_5573_, works out two things. WATERLOGGED comes from the fluid already at the target position. FACING comes from the clicked face, context.m_43719_(). When that face lies on the Y axis, meaning UP or DOWN, the method ignores it and hard-codes Direction.NORTH. For any other face it uses the face itself, so clicking the east face of a block gives FACING EAST.

The side-face rule is sensible. Clicking the east face of a neighbour puts the chair east of that block, facing EAST, away from the block and toward the person who clicked. The fallback is the weak spot. Clicking the top of a block returns NORTH, and that is also the case almost every player hits when setting a chair on the ground. So every floor-placed chair faces north, regardless of where the player stands.

The cause is simply that the Y-axis branch throws away the only piece of information that could give it a direction. A clicked face of UP or DOWN says nothing about horizontal orientation, but the placement context also knows which way the placer is turned. UseOnContext exposes this as m_8125_(), the horizontal direction of the player. BlockPlaceContext inherits it, so it is available on the context object the method already receives, without any new import.

Which way should the chair point relative to that direction? The side-face rule already answers it. When a player clicks the east face of a block, they are standing east of it and looking roughly west, and the chair gets FACING EAST. That is the reverse of the player's horizontal direction. To stay consistent, the floor case should take m_8125_() and reverse it with m_122424_(), Direction's opposite. A chair placed on the floor by someone looking west then gets FACING EAST, exactly what they would get by clicking the east face of a block in front of them. In both cases the chair faces the person placing it.

One alternative the code suggests is to drop the clicked face entirely and always use the reversed player direction. For a straight-on click on a side face the result is the same. For an oblique click it can differ: a player looking north-west can still hit the east face of a block, and would get FACING EAST today but SOUTH under a player-only rule. That changes behaviour the task says to keep, and players may rely on it to aim a chair precisely. So I only touch the branch that currently discards information.

Another option would be m_7820_, the nearest looking direction. It can return UP or DOWN when the player looks steeply at the floor, and that is exactly the situation here, so I would need yet another fallback. m_8125_() always returns a horizontal direction. That is the property FACING needs, because FACING holds the same property object as HorizontalDirectionalBlock.f_54117_ and accepts only the four horizontal values. Setting it to UP would throw.

As for edge cases, placement without a player, such as from a dispenser or from code using a context with no placer, is the obvious one. I expect m_8125_() to fall back to NORTH when there is no player, though that still has to be checked. If so, reversing gives SOUTH in that case rather than today's NORTH. That is a small visible difference for automated placement only. I accept it because the chair is then still oriented by the same rule as everything else. I will not add a special case just to preserve an arbitrary NORTH.

Clicking the underside of a block, the DOWN face, goes through the same Y-axis branch. It should behave like the floor case: the chair hangs wherever the vanilla placement logic puts it, facing the player. Nothing about waterlogging changes. The flag is computed before the branch and written into both returns exactly as now, so a chair placed in a water source still comes out with WATERLOGGED true, whichever branch is taken.

Here are concrete values. A player looking east clicks the top of a stone block. At present the clicked face is UP, its axis is Y, and the method returns FACING NORTH with WATERLOGGED false. Under the new line, m_8125_() gives EAST, m_122424_() gives WEST, and the state is FACING WEST, WATERLOGGED false. A second case: a player looking south clicks the north face of a block while standing in water. The face is NORTH, the axis is Z, and the second return runs unchanged, giving FACING NORTH with WATERLOGGED true both before and after.

Rotation and mirroring, in m_6843_ and m_6943_, operate on whatever FACING the state holds. Placement now produces all four values from the floor, so those paths simply get exercised more often, with no change to them. The shape selection in m_5940_ likewise already switches on all four horizontal values, so a floor-placed chair facing WEST now picks up the WEST outline instead of always the NORTH one.

The default state set in the constructor stays NORTH and not waterlogged. m_5573_ still starts from m_49966_() in both branches and overwrites both properties, so that default only matters for states created outside placement.

Two comments become false and have to be mended. The file header says FACING is filled "from the context's direction", which is vague and, for floor placement, no longer the clicked face. It should say FACING comes from the clicked side face, or from the reversed horizontal direction of the placer for a top or bottom face. The inline comment in m_5573_ says UP or DOWN falls back to NORTH and gives "UP gives NORTH" as its example. That now needs to state the new rule, with an example that matches the code.

A test should pin down four things. First, clicking UP while the player faces each of the four horizontal directions yields the reversed direction as FACING. Second, DOWN behaves the same way. Third, clicking each side face still yields that face as FACING, independent of the player's direction. Fourth, WATERLOGGED follows the fluid at the position in both branches. If a headless context without a player can be built, it is also worth recording what FACING comes out there, so the behaviour for automated placement is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Defines a waterloggable block whose every state carries a FACING direction and a WATERLOGGED
  * flag, defaulting to NORTH and false. m_5573_ fills both when the block is placed: FACING from
- * the context's direction and WATERLOGGED from the fluid at the target position. m_6843_ and
+ * the clicked side face, or, for a top or bottom face, from the reverse of the placer's
+ * horizontal direction, and WATERLOGGED from the fluid at the target position. m_6843_ and
  * m_6943_ transform FACING, while m_5888_ and m_7417_ act on WATERLOGGED. m_5940_ picks one of
  * four six-box shapes by FACING. m_7381_ falls back to dropping one of the block itself, and the
  * client-only registerRenderLayer sets the layer predicate for the CHAIR_ACACIA entry.
@@ -172,10 +173,13 @@
         // True only when the fluid already at the placement position is Fluids.f_76193_, the same
         // fluid that m_5888_ returns when WATERLOGGED is set.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A direction on the Y axis (UP or DOWN) falls back to NORTH, so only a non-Y direction
-        // reaches FACING. For example, EAST gives FACING EAST, and UP gives NORTH.
+        // A clicked face on the Y axis (UP or DOWN) carries no horizontal direction, so FACING is
+        // taken from the reverse of the placer's horizontal direction instead; the chair then faces
+        // whoever placed it, as it does when a side face is clicked. Only a non-Y clicked face
+        // reaches FACING directly. For example, an EAST face gives FACING EAST, and an UP face
+        // clicked by a placer looking west also gives FACING EAST.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return m_49966_().m_61124_(FACING,Direction.NORTH).m_61124_(WATERLOGGED,flag);
+            return m_49966_().m_61124_(FACING,context.m_8125_().m_122424_()).m_61124_(WATERLOGGED,flag);
         }
         return (BlockState)this.m_49966_().m_61124_(FACING,context.m_43719_()).m_61124_(WATERLOGGED,flag);
     }
